A sports day claim reply that leaves out a flag, sends it as something other than true or false, or is not JSON at all looks exactly like a reply that answers no. Screens therefore cannot tell "not granted" from "we do not know". Callers should be able to ask whether the reply was readable, whether it actually gave each of the two flags, and whether it carried a number. A msisdn sent as JSON null should count as absent and read as an empty string, never as the text "null". Everything the existing getters return otherwise stays the same.

The parsing step takes both flags with optBoolean and the number with optString, and hands the results straight to the setters. Those calls never complain: a missing key or a value of the wrong type quietly becomes false, and a missing string becomes empty. The comment on fromJSON also says that a body which is not a JSON object is caught and yields an object with every field at its default. So three different situations, a real no, an incomplete reply and an unreadable one, all end in the same false.

That matters because the flags decide what the user sees. The gift step of the stepper branches on getClaimed, and the steps screen branches on getHasUnlimitedData and then passes getMsisdn on as the service number. With only a false in hand, neither can offer a retry for a garbled reply while still accepting a genuine refusal. The information exists at the moment of parsing and is thrown away there, so this is the place to keep it.

The number has a related fault. When the server sends msisdn as an explicit JSON null, Android's optString returns the four-letter text "null" and not an empty string. The getter only guards against a Java null, so that text gets through and could reach the next screen as a service number. Other org.json builds return the default here, which makes the present result depend on the library as well. An explicit null says that there is no number, so it belongs with the absent case.

I considered changing the flag fields to Boolean and letting the getters return null. That would make the distinction, but a caller that writes a plain if on the getter would then crash on unboxing an incomplete reply. Throwing from fromJSON on a bad body has the same drawback, since callers get a default object today. Keeping the getters as they are and adding separate questions beside them is the compatible route: existing code sees the same booleans, and new code can ask whether a false was really said.

To detect whether a flag was given, checking only that the key exists is too weak, because a value such as "yes" is present and still unreadable. Testing for a Boolean instance is too strict, because optBoolean also accepts the strings "true" and "false". I would rather let the library decide: read the key once with a default of false and once with a default of true. If the two answers agree, the value came from the reply; if they differ, each call fell back to its default. This follows the library's own coercion rules without copying them.

The record of what is known sits best in the setters. Setting claimed marks it as known, and likewise for the unlimited data flag, and fromJSON calls a setter only when the reply gave a usable value. An object filled by hand through the setters then also reports its flags as known, which is right, since somebody stated them. The fields otherwise keep the Java default of false, which is what optBoolean gave for the same inputs.

Take the body {"claimed":"yes","hasUnlimitedData":true,"msisdn":null}. Under the present lines, on Android, getClaimed gives false, getHasUnlimitedData gives true and getMsisdn gives "null". Under the new lines the two flags read the same, but isClaimedKnown is false while isHasUnlimitedDataKnown is true. The number reads as an empty string and hasMsisdn is false. For {"claimed":false} the claim is false and known, while unlimited data is false and not known, where today those two cannot be told apart.

An unreadable body needs its own answer, because an empty object and an error page both leave every flag unknown but call for different handling. I set the readable mark right after the JSONObject constructor succeeds, so {} is readable with nothing known, and a body of plain text is not readable at all. A null or empty body still gives null, so callers keep whatever handling they have for that.

An empty msisdn string counts as no number, since there is nothing to pass on, and a missing one leaves the field null, which the getter already turns into an empty string. The result, operation and alert values are read as before; they are not part of this question. If the object is serialised anywhere beyond the running app, the extra fields would alter that form, and this still has to be checked.

Tests should pin each flag as true, false, the string "true", a wrong type, JSON null and missing, checking both the getter and its known answer every time. They should also cover msisdn as a normal number, an empty string, JSON null and missing, plus {} against a non-JSON body for readability. One further case should set a flag by hand on a fresh object and expect it to be known. The JSON null number is best tested against Android's own org.json, since another implementation may already return an empty string and hide the fault.

@@ -2,6 +2,7 @@
  * Parses a sports day claim reply into the claimed and hasUnlimitedData flags and the msisdn text,
  * plus the result, operation and alert fields from BaseResponse. fromJSON fills the object once,
  * and the getters read it back. Only getMsisdn replaces a null value, returning an empty string.
+ * isReadable, the Known methods and hasMsisdn tell what the reply said from what it left out.
  * parseDate is a standalone yyyy-MM-dd helper.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
@@ -19,11 +20,15 @@
     private boolean claimed;
     private boolean hasUnlimitedData;
     private String msisdn;
+    private boolean readable;
+    private boolean claimedKnown;
+    private boolean hasUnlimitedDataKnown;
 
     /**
-     * Returns null for a null or empty body. A missing key leaves false or an empty string. A body
-     * that is not a JSON object is caught, so the method still returns an object with every field
-     * at its default.
+     * Returns null for a null or empty body. A missing key leaves false or an empty string, and so
+     * does a null msisdn; the Known methods and hasMsisdn tell these from values the reply gave.
+     * A body that is not a JSON object is caught, so the method still returns an object with every
+     * field at its default, and isReadable is false.
      */
     public static ClaimSportsDayResponse fromJSON(String body) {
         if (body == null || body.length() < 1) {
@@ -34,9 +39,18 @@
 
         try {
             JSONObject json = new JSONObject(body);
-            claimSportsDayResponse.setClaimed(json.optBoolean("claimed"));
-            claimSportsDayResponse.setHasUnlimitedData(json.optBoolean("hasUnlimitedData"));
-            claimSportsDayResponse.setMsisdn(json.optString("msisdn"));
+            claimSportsDayResponse.readable = true;
+            Boolean claimed = readFlag(json, "claimed");
+            if (claimed != null) {
+                claimSportsDayResponse.setClaimed(claimed);
+            }
+            Boolean hasUnlimitedData = readFlag(json, "hasUnlimitedData");
+            if (hasUnlimitedData != null) {
+                claimSportsDayResponse.setHasUnlimitedData(hasUnlimitedData);
+            }
+            if (!json.isNull("msisdn")) {
+                claimSportsDayResponse.setMsisdn(json.optString("msisdn"));
+            }
             claimSportsDayResponse.setResult(json.optBoolean("result"));
             claimSportsDayResponse.setOperationResult(json.optString("operationResult"));
             claimSportsDayResponse.setOperationCode(json.optString("operationCode"));
@@ -47,6 +61,25 @@
             e.printStackTrace();
         }
         return claimSportsDayResponse;
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not a boolean. Only then does optBoolean
+     * use its default, so the two calls disagree.
+     */
+    private static Boolean readFlag(JSONObject json, String key) {
+        boolean value = json.optBoolean(key, false);
+        if (value != json.optBoolean(key, true)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when fromJSON could read the body as a JSON object, even one without any known key.
+     */
+    public boolean isReadable() {
+        return readable;
     }
 
     /**
@@ -67,6 +100,14 @@
 
     public void setClaimed(boolean claimed) {
         this.claimed = claimed;
+        this.claimedKnown = true;
+    }
+
+    /**
+     * False when claimed was never set, so that getClaimed only returns its default.
+     */
+    public boolean isClaimedKnown() {
+        return claimedKnown;
     }
 
     public boolean getHasUnlimitedData() {
@@ -75,6 +116,14 @@
 
     public void setHasUnlimitedData(boolean hasUnlimitedData) {
         this.hasUnlimitedData = hasUnlimitedData;
+        this.hasUnlimitedDataKnown = true;
+    }
+
+    /**
+     * False when hasUnlimitedData was never set, so that its getter only returns the default.
+     */
+    public boolean isHasUnlimitedDataKnown() {
+        return hasUnlimitedDataKnown;
     }
 
     /**
@@ -87,4 +136,8 @@
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
     }
+
+    public boolean hasMsisdn() {
+        return getMsisdn().length() > 0;
+    }
 }
